The month strip above the schedule calendar does not reliably follow it when the calendar jumps more than one month. It compares only month numbers, so "back to today" from December to the following May slides the strip backwards, and the same month in another year does not move it at all. When the screen opens on a label later than the current month, the strip stays on the wrong month. The strip should always travel in the calendar's direction by the real number of months between the two, and should open on the current month.

The strip is a long row of repeated month labels, and monthIndex records where it is taken to sit. Three places move it with setAnLeftOffset and setAnRightOffset: the start-up code that brings it to the current month, the calendar's selection callback, and the back-to-today click. Each has its own rule for how far and which way to go, and none of the three takes the year into account.

The selection callback is the most limited. It compares calendar.getMonth() with currentMonth, treats the pairs 12 to 1 and 1 to 12 as crossing a year boundary, and otherwise goes by which number is larger. Whatever the outcome, it moves the strip by at most one label. That is right for a swipe to the neighbouring month and wrong for any longer jump.

Back-to-today is such a jump, and the click code knows it, because after scrollToCalendar it makes a second correction. It reads the label at monthIndex, compares it with selectedMonth and steps the strip until the two numbers agree. That usually rescues the label, but it is still arithmetic on month numbers. It also relies on the callback having updated selectedMonth before scrollToCalendar returns, which is probably the case but is not something this code should lean on.

Take today as May 2024 with both parts on December 2023. If the callback runs during the scroll, 5 is smaller than 12, so the strip shifts right once and monthIndex lands on label 11. The click code then finds selectedMonth 5 below 11 and shifts right six more times. The strip ends on a 5, but it has gone seven months back while the calendar went five months forward. If the callback came later instead, the click code would compare 12 with 12 and do nothing, and the callback's single step would leave the strip on 11.

A second case shows the boundary rule misfiring. With January 2024 on the screen and today in December 2024, the callback sees month 12 against currentMonth 1 and takes it for a step back over New Year. It shifts right once, the label reads 12, and the click code is satisfied. The calendar has moved eleven months forward and the strip one month back. From May 2023 to May 2024 neither place moves the strip at all.

The cause is the same in every case: a month number alone cannot say how far apart two months are. The screen already keeps a year field beside currentMonth, and the callback overwrites it before the strip logic runs, so the one value that would settle the question is lost just when it is needed. I want the distance worked out from both, as the year difference times twelve plus the month difference, before either field is updated.

I put that in one method, alignStrip, which takes the target year and month. It computes the signed distance, steps the strip left for a positive value and right for a negative one, keeps monthIndex in step with each offset, and finally stores the target in year and currentMonth. December 2023 to May 2024 gives 12 + 5 - 12, which is five left offsets. January to December 2024 gives eleven left offsets, and May 2023 to May 2024 gives twelve. A plain swipe still gives one step, and a second selection inside the same month gives zero.

The callback then only has to choose between two situations. When requestFlag is true the move began in the calendar, so it calls alignStrip with the selected year and month. When it is false the strip started the move, so the strip must not be shifted again, and the callback only takes over the year, as it does today. The flag is still set back to true right after this block, so the protection against echoes keeps its present meaning.

For back-to-today I align the strip first and scroll the calendar second. That order means the click no longer depends on when the callback arrives. By the time it does, year and currentMonth already hold today's values, the distance is zero and nothing moves twice. If the calendar is already on today and sends no callback, the strip has still been brought to the right month. A smooth scroll that reported months along the way would also end correctly, because each step is counted from the last recorded month and the steps add up.

The smaller alternative would be to keep the label comparison and add more special cases to the callback, but the labels repeat every twelve entries, so no rule based on them can tell one May from another. Another option is to make the callback responsible for everything and leave only the scroll in the click. That is shorter, but it brings back the dependence on the callback and on the state of requestFlag at that moment, so I prefer the explicit alignment.

The start-up code has its own gap. It steps forward when the label at the strip's starting index is earlier than the current month, and does nothing when the label is later. With a starting label of 8 and a current month of 5 the strip would stay on 8 while currentMonth claims 5. I treat the starting label as the month the strip shows in the current year and align from there. Label 1 with month 5 still gives four left offsets, and label 8 now gives three right offsets. The trace line there is written once after the alignment, with the final position, instead of once per step.

With these changes selectedMonth has no purpose left. Its only job was to give the click code a target, and the target is now simply today's date. I drop the field and its assignment, and reword the comment on currentMonth so it describes what is now computed. All of this is private state. The navigation activity only opens this screen by its class, and the view binding only touches the bound views and viewClick, so neither is affected.

One thing deserves checking on a device. A return from a distant year now takes as many offsets as there are months, where before it took about a dozen at most. The start-up code and the click already call the offset methods in a loop, so the strip probably copes with it, and the user reached that distant month through the same range of labels. I still want to confirm that the strip draws cleanly after a few dozen steps and that the offset methods do not themselves report a selection, since that would scroll the calendar in return.

A test should pin down the signed distance through monthIndex or the number of offset calls: five left from December 2023 to May 2024, eleven left from January to December 2024, twelve left for the same month a year later, one right from January 2024 to December 2023, and none for another day in the same month. It should also check that a selection arriving while requestFlag is false shifts nothing, that back-to-today gives the same final position whether the callback comes during the scroll, after it or not at all, and that start-up ends on the current month from both an earlier and a later label.

@@ -76,15 +76,10 @@
      */
     private int year = DateUtil.getIntNowYYYY();//下拉日历年月日
     /**
-     * Month (1 to 12) the strip is showing. It is compared with the calendar's month to decide
-     * which way the strip must shift.
+     * Month (1 to 12) the strip is showing. Together with year it is the starting point from
+     * which alignStrip counts how many months the strip must shift, and which way.
      */
     private int currentMonth = DateUtil.getIntNowMM();//刚进这个页面默认当前月份
-    /**
-     * Month of the last calendar selection. Back-to-today uses it to work out how far the strip
-     * has to move.
-     */
-    private int selectedMonth = DateUtil.getIntNowMM();  //滑动List下拉  点击日历后的选择的月份
     /**
      * False while a strip selection is scrolling the calendar, so the onCalendarSelect that
      * follows does not shift the strip a second time. It is set back to true after each calendar
@@ -176,6 +171,26 @@
         calendar.setScheme2(text2);
         calendar.setScheme3(text3);
         return calendar;
+    }
+
+    /**
+     * Moves the strip from the month it is showing to the given one, one label per month, and
+     * records the given month as shown. Years are part of the distance, so the strip travels the
+     * same way as the calendar. Nothing moves when the strip is already there.
+     */
+    private void alignStrip(int toYear, int toMonth) {
+        // For example, December 2023 to May 2024 is 12 + 5 - 12, five months forward.
+        int distance = (toYear - year) * 12 + toMonth - currentMonth;
+        for (int i = 0; i < distance; i++) {
+            hzSelectMonth.setAnLeftOffset();
+            monthIndex += 1;
+        }
+        for (int i = 0; i > distance; i--) {
+            hzSelectMonth.setAnRightOffset();
+            monthIndex -= 1;
+        }
+        year = toYear;
+        currentMonth = toMonth;
     }
 
     /**
@@ -359,18 +374,13 @@
 
         //日历初始化到当前月份的移动月份View
         monthIndex = hzSelectMonth.getIndex();
-        // The strip chooses its own starting index. If the label there is earlier than the current
-        // month, the strip is stepped forward one label at a time. For example, label 1 with
-        // current month 5 gives four left offsets and raises monthIndex by four. A later label is
-        // left unchanged.
-        int currentMM = Integer.parseInt(months.get(monthIndex));
-        if (currentMM < currentMonth) {
-            for (int i = 0; i < currentMonth - currentMM; i++) {
-                hzSelectMonth.setAnLeftOffset();
-                monthIndex++;
-                LoggerUtil.e(monthIndex + "_" + months.get(monthIndex));
-            }
-        }
+        // The strip chooses its own starting index. The label there is taken as a month of the
+        // current year, and the strip is brought from it to the current month. For example, with
+        // current month 5, label 1 gives four left offsets and label 8 gives three right offsets.
+        int nowMonth = currentMonth;
+        currentMonth = Integer.parseInt(months.get(monthIndex));
+        alignStrip(year, nowMonth);
+        LoggerUtil.e(monthIndex + "_" + months.get(monthIndex));
         // The adapter receives dayEvents itself, so later in-place changes reach it.
         rv_main_schedule_event.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RVEventAdapter(this, dayEvents);
@@ -430,39 +440,14 @@
                 tvLlData.setText(calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日");
                 LoggerUtil.d(calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日");
 
-                // selectedMonth and year track every selection, including those started by the
-                // strip.
-                selectedMonth = calendar.getMonth();
-                year = calendar.getYear();
                 LoggerUtil.d(calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日" + isClick);
-                // Only a selection that did not come from the strip moves the strip, and by one
-                // label per callback. December to 1 shifts left and adds one; 1 to December shifts
-                // right and subtracts one. Otherwise a smaller month shifts right and a larger one
-                // shifts left. For example, currentMonth 4 and a calendar month of 5 give one left
-                // offset.
+                // Only a selection that did not come from the strip moves the strip, by the real
+                // number of months between the two. A strip selection records its own month, so
+                // only the year is taken over for it.
                 if (requestFlag) {
-
-                    if (calendar.getMonth() == 1 && currentMonth == 12) {
-                        hzSelectMonth.setAnLeftOffset();
-                        monthIndex += 1;
-
-
-                    } else if (calendar.getMonth() == 12 && currentMonth == 1) {
-                        hzSelectMonth.setAnRightOffset();
-                        monthIndex -= 1;
-
-
-                    } else if (calendar.getMonth() < currentMonth) {
-                        hzSelectMonth.setAnRightOffset();
-                        monthIndex -= 1;
-
-
-                    } else if (calendar.getMonth() > currentMonth) {
-                        hzSelectMonth.setAnLeftOffset();
-                        monthIndex += 1;
-
-                    }
-                    currentMonth = calendar.getMonth();
+                    alignStrip(calendar.getYear(), calendar.getMonth());
+                } else {
+                    year = calendar.getYear();
                 }
 
                 // Set back here so the next change that starts in the calendar moves the strip
@@ -689,24 +674,10 @@
 
             case R.id.ll_back_today:  //点击回到今天
 
-                // Scrolls the calendar to today with the smooth flag set. The strip then moves by
-                // the gap between selectedMonth and the label at monthIndex, one offset per month.
-                // For example, selectedMonth 7 and label 4 give three left offsets and monthIndex
-                // + 3.
+                // The strip is brought to today's month first. The calendar then scrolls to today
+                // with the smooth flag set, and its callback finds the strip already in place.
+                alignStrip(DateUtil.getIntNowYYYY(), DateUtil.getIntNowMM());
                 calendarView.scrollToCalendar(DateUtil.getIntNowYYYY(), DateUtil.getIntNowMM(), DateUtil.getIntNowDD(), true);
-
-                int currentMM = Integer.parseInt(months.get(monthIndex));
-                if (selectedMonth > currentMM) {
-                    for (int i = 0; i < selectedMonth - currentMM; i++) {
-                        hzSelectMonth.setAnLeftOffset();
-                        monthIndex += 1;
-                    }
-                } else if (selectedMonth < currentMM) {
-                    for (int i = 0; i < currentMM - selectedMonth; i++) {
-                        hzSelectMonth.setAnRightOffset();
-                        monthIndex -= 1;
-                    }
-                }
 
                 break;
             // The icon and the text open the same team dialog.
